Adding a supplier reports failure in different ways depending on where it breaks. If the request cannot be converted, the caller gets an 8888 reply. If the existence check's response cannot be converted, a BusinessException is thrown, and whatever the check or the insert throws escapes raw. Callers therefore have to handle both replies and exceptions for one operation. Once validation has passed, every failure should come back as an 8888 reply whose description says which step failed, with the cause logged. Validation errors, refusals by the existence check, successful replies and the two existing failure descriptions must stay as they are.

The add operation has four steps after validation that can throw: converting the request for the atom service, calling selectExistSupplier, converting its response into the reply, and generating an id and inserting the row. Today only the first of these answers the caller with a reply. The response conversion throws a BusinessException carrying 8888, and the other two have no handling at all, so their exceptions leave addSupplier as they are.

That is awkward because the method already has a vocabulary for failure: code 8888 plus a description. A refusal by the existence check uses it, and so does a failed request conversion. A caller who checks the response code is right for those cases and wrong for the rest. The comment above the first try even records the split between the two conversions, which describes the inconsistency without giving a reason for it.

I settle on replies, not exceptions, as the common form. Going the other way would mean throwing where a reply is returned today, and it would still leave the ordinary refusal as a reply, so callers would keep two paths. With replies, anyone already reading the response code needs nothing new. Someone who catches the exceptions from this method will notice the difference, though: those failures now arrive as a normal return value, and over HTTP probably as an ordinary response body where an error response came before.

I keep a separate try around each step and do not wrap the whole body in one. A single catch would be shorter, but it would flatten every failure into one description, and it would lose the distinction between 添加店铺信息业务异常 and 数据转换异常 that the present lines make. Those two texts stay attached to the same steps. The existence check gets 查询供应商信息异常 and the insert gets 插入供应商信息异常, so the description alone tells the caller how far the request got.

The failure reply has to be a new object. By the time the insert runs, addSupplierBusiRspBO already holds what was copied from the atom response, including the 0000 that allowed the insert. A conversion that fails halfway could also leave some properties filled in. So a small private method, buildFailRsp, creates an empty reply, sets the code and description, and logs the exception. The refusal path is different: its reply deliberately carries the copied properties and the atom service's own description, so it keeps working on the copied object and only takes its code from a constant.

Take a null answer from selectExistSupplier. Under the present lines BeanUtils.copyProperties rejects the null source, the catch turns that into a BusinessException with 8888 and 数据转换异常, and the caller sees an exception. Under the new lines the same rejection yields a reply with code 8888 and description 数据转换异常. The later getRespCode call is not reached in either case, so there is no need for a null check of its own.

Now take a supplier the check accepts with 0000, where insertSelective throws, say because of a duplicate key. Today that exception goes straight to the caller and is not logged here. Afterwards the caller receives 8888 with 插入供应商信息异常, and the log has the stack trace. The id generation belongs inside the same try, since nextId is part of preparing the row and a failure there means the same thing to the caller: nothing was added. When the insert succeeds, the copied reply with its 0000 is returned just as before.

Two consequences deserve attention. The generated id is still written onto the incoming request before the insert, so after a failed insert the request object holds an id for which there is probably no row; another attempt overwrites it with a new one, so I leave that behaviour alone. The other is transactions. If some in-process caller wraps this method in a transaction and counts on the exception to roll back, it would now have to look at the response code. I see no transaction handling in the method itself, but that use still has to be checked.

If the atom service throws something with a useful message, the caller now gets the fixed description instead of that message. I accept this because the message of an arbitrary exception is not a dependable part of a reply, while the log keeps it in full. The log call passes the description for the placeholder and the exception as the last argument, so slf4j prints the stack trace. The present call gives the exception as the only argument next to a placeholder. BusinessException is then no longer used in this class, so its import goes too.

Tests should mock the atom service and the mapper and pin one case per step. An exception from selectExistSupplier should give 8888 and 查询供应商信息异常, with the mapper never called. A null atom response should give 8888 and 数据转换异常. An exception from insertSelective should give 8888 and 插入供应商信息异常, and in particular not 0000. Beside those, a refusal should still return 8888 with the atom service's own description, an accepted supplier should still return 0000, and a validation failure should still throw.

@@ -3,7 +3,8 @@
  * atom-service request, and selectExistSupplier decides whether the supplier may be added. Its
  * response code and description are copied into the reply. Only when that code is 0000 does the
  * method assign a Sequence id to the incoming request object and insert it with the supplier
- * mapper, then return the copied reply.
+ * mapper, then return the copied reply. Validation errors are thrown; once validation has passed,
+ * a step that throws is logged and answered with an 8888 reply naming that step.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -15,7 +16,6 @@
 import com.zenronix.commodity.bo.busi.UccAddSupplierBusiRspBO;
 import com.zenronix.commodity.busi.api.UccAddSupplierBusiService;
 import com.zenronix.commodity.dao.SupplierMapper;
-import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.validate.ValidatorUtil;
 
 import org.slf4j.Logger;
@@ -33,6 +33,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccAddSupplierBusiServiceImpl.class);
 
+    //成功编码
+    private static final String RESP_CODE_SUCCESS = "0000";
+    //失败编码
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private UccSupplierAtomService supplierAtomService;
     @Autowired
@@ -49,42 +54,58 @@
         AddSupplierAtomReqBO addSupplierAtomReqBO = new AddSupplierAtomReqBO();
         UccAddSupplierBusiRspBO addSupplierBusiRspBO = new UccAddSupplierBusiRspBO();
 
-        // A copy failure here becomes an 8888 response, while a failure copying the atom response
-        // below is thrown as a BusinessException.
+        // Validation above still throws. From here on each step has its own try, so that a failure
+        // becomes an 8888 reply whose description tells which step went wrong.
         try {
             BeanUtils.copyProperties(addSupplierBusiReqBO, addSupplierAtomReqBO);
         } catch (Exception e) {
-            LOGGER.error("添加店铺-->数据转换错误{}", e);
-            addSupplierBusiRspBO.setRespCode("8888");
-            addSupplierBusiRspBO.setRespDesc("添加店铺信息业务异常");
-            return addSupplierBusiRspBO;
+            return buildFailRsp("添加店铺信息业务异常", e);
         }
         //查询供应商是否存在
-        AddSupplierAtomRspBO addSupplierAtomRspBO = supplierAtomService.selectExistSupplier(addSupplierAtomReqBO);
+        AddSupplierAtomRspBO addSupplierAtomRspBO;
+        try {
+            addSupplierAtomRspBO = supplierAtomService.selectExistSupplier(addSupplierAtomReqBO);
+        } catch (Exception e) {
+            return buildFailRsp("查询供应商信息异常", e);
+        }
         //数据转换
         try {
             BeanUtils.copyProperties(addSupplierAtomRspBO, addSupplierBusiRspBO);
         } catch (Exception e) {
-            throw new BusinessException("8888", "数据转换异常");
+            return buildFailRsp("数据转换异常", e);
         }
         //判断请求是否成功
-        if (!"0000".equals(addSupplierAtomRspBO.getRespCode())) {
-            addSupplierBusiRspBO.setRespCode("8888");
+        if (!RESP_CODE_SUCCESS.equals(addSupplierAtomRspBO.getRespCode())) {
+            addSupplierBusiRspBO.setRespCode(RESP_CODE_FAIL);
             addSupplierBusiRspBO.setRespDesc(addSupplierAtomRspBO.getRespDesc());
             return addSupplierBusiRspBO;
         }
 
         //插入供应商信息
-        Long primaryKey = coefficientSequence.nextId();
-        // The generated id is written onto the incoming request object, and that object is what
-        // the mapper inserts; no separate persistence object is built.
-        addSupplierBusiReqBO.setSupplierId(primaryKey);
-        supplierMapper.insertSelective(addSupplierBusiReqBO);
+        try {
+            Long primaryKey = coefficientSequence.nextId();
+            // The generated id is written onto the incoming request object, and that object is what
+            // the mapper inserts; no separate persistence object is built.
+            addSupplierBusiReqBO.setSupplierId(primaryKey);
+            supplierMapper.insertSelective(addSupplierBusiReqBO);
+        } catch (Exception e) {
+            return buildFailRsp("插入供应商信息异常", e);
+        }
 
         // The reply still holds the values copied from the existence-check response, so its code
         // is the 0000 that allowed the insert.
         return addSupplierBusiRspBO;
     }
 
+    // Logs the cause and builds the reply for a failed step. The reply is always a new object, so
+    // nothing copied from the existence-check response, such as its 0000, can leak into it.
+    private UccAddSupplierBusiRspBO buildFailRsp(String respDesc, Exception e) {
+        LOGGER.error("添加店铺-->{}", respDesc, e);
+        UccAddSupplierBusiRspBO failRspBO = new UccAddSupplierBusiRspBO();
+        failRspBO.setRespCode(RESP_CODE_FAIL);
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
+
 
 }
